When a category is written to JSON, all five keys always appear, so one with only an id and a page URL still carries `name`, `pageTitle` and `subCategories` as nulls. Reading treats an absent key as null, so those entries only add size. Offer callers a compact way of writing a category that leaves out null optional fields. It must be usable wherever the present adapter is accepted, and its output must read back to the same category. `id` is always written. Existing callers must keep the output they have today, explicit nulls included.

The write method `i` casts the value to `CategoryPicker` and then calls `writer.name` for `id`, `name`, `pageTitle`, `pageUrl` and `subCategories` without any condition. The three optional strings go through `Adapters.NullableStringAdapter`, and the list goes through an outer `Adapters.nullable`, so a null field still gets its key, followed by a null. Nothing lets a caller ask for less.

The reading side does not need those nulls. The comment above `D` says that absent keys leave their locals null, and its example turns an object with only `id` and `pageUrl` into `CategoryPicker("c7", null, null, "/x", null)`. A missing key and a null key therefore give the same category for the four optional fields. The exception is `id`, which is required, so the compact form must always write it.

I don't want to change what `i` produces. `CategoryPageAdapter` passes `CategoryItemAdapter, false`, and whatever consumes that output may distinguish an explicit null from a missing key. The compact form therefore has to be opt-in. A mutable switch on `CategoryItemAdapter` would be a poor way to offer it, because the adapter is a singleton and one caller's choice would change every other caller's output. An extra parameter on `i` doesn't work either, since `i` overrides a method of `a_2`.

A separate writing function would handle direct calls, but adapters here are handed over as objects, as `Adapters.obj(SubCategoryAdapter, false)` does for the sub-categories. So I add a nested object, `Compact`, which also implements `a_2<Any>` and can be passed wherever `CategoryItemAdapter` is accepted today. Its `D` delegates to `CategoryItemAdapter.D`, so there is still one reading routine. Its `i` shares the field-writing code through a private `writeFields` with an `omitNulls` flag, which keeps key names and order in one place. The regular `i` calls the same function with `omitNulls = false`.

Take `CategoryPicker("c7", null, null, "/x", null)`. Today `i` writes `id` as "c7", `name` and `pageTitle` as null, `pageUrl` as "/x" and `subCategories` as null, which is five keys. After the change `CategoryItemAdapter.i` still writes those five, because `!omitNulls` is true and each condition passes. `Compact.i` writes only `id` and `pageUrl`. By the rule documented on `D`, both forms read back to the same five constructor arguments.

Null is the only thing that gets omitted. For `CategoryPicker("c8", "Shoes", null, null, emptyList())`, `Compact` writes `id`, `name` and `subCategories`, the last as an empty list. Dropping the empty list would make it come back as null, and the round trip would no longer hold. An empty string is kept for the same reason. Null entries inside a non-null `subCategories` list also stay, since removing them would change the list's length and positions. Each sub-category is still written by `SubCategoryAdapter`, so any nulls it writes for its own fields remain, and the comment on `Compact` limits the omission to the category's own fields.

The string fields each get a condition around both the name and the value, because writing a name without a value would leave malformed JSON. For `subCategories` I return before its name is written. That is safe because it is the last key and nothing follows it in the function, and a short comment records the dependency for anyone who later appends a field. The comments at the top and on `D` also need a mention of `Compact`, because the absent-key rule becomes something the writing side relies on.

Tests should pin the exact key sequence from both adapters for the "c7" category, so that the regular output keeps its explicit nulls. They should also check that a fully populated category gives identical output from both, that an empty list survives `Compact`, and that a null entry within the list is kept. A round trip through `Compact` should compare the five properties one by one. Since neither method opens or closes the surrounding object, the test has to do that itself or go through `Adapters.obj`, which probably handles it.

@@ -3,6 +3,7 @@
  * FIELD_NAMES, fills one local per field and requires only id, then builds CategoryPicker from the
  * five locals. i writes the same five keys in the same order, and sends sub-categories through
  * SubCategoryAdapter on both paths. Neither method opens or closes the surrounding object.
+ * Compact reads the same way, but writes no key for an optional field that is null.
  */
 package app.graphql.adapter
 
@@ -26,7 +27,7 @@
     /**
      * Keys absent from the input leave their locals null, and a key seen twice keeps its last
      * value. Example: {"id":"c7","pageUrl":"/x"} gives CategoryPicker("c7", null, null, "/x",
-     * null).
+     * null). Compact relies on this rule for absent keys when it leaves null fields out.
      */
     override fun D(reader: JsonReader, customScalarAdapters: j_2): Any {
         var categoryId: String? = null
@@ -60,24 +61,57 @@
     }
 
     override fun i(writer: JsonWriter, customScalarAdapters: j_2, value: Any) {
-        val categoryItem = value as CategoryPicker
+        writeFields(writer, customScalarAdapters, value as CategoryPicker, omitNulls = false)
+    }
 
+    /**
+     * Writes the fields in FIELD_NAMES order. With omitNulls set, a null field gets no key at all
+     * instead of an explicit null. id is always written, because D requires it.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: j_2,
+        categoryItem: CategoryPicker,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         Adapters.StringAdapter.i(writer, customScalarAdapters, categoryItem.id)
 
-        writer.name("name")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, categoryItem.name)
+        if (!omitNulls || categoryItem.name != null) {
+            writer.name("name")
+            Adapters.NullableStringAdapter.i(writer, customScalarAdapters, categoryItem.name)
+        }
 
-        writer.name("pageTitle")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, categoryItem.pageTitle)
+        if (!omitNulls || categoryItem.pageTitle != null) {
+            writer.name("pageTitle")
+            Adapters.NullableStringAdapter.i(writer, customScalarAdapters, categoryItem.pageTitle)
+        }
 
-        writer.name("pageUrl")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, categoryItem.pageUrl)
+        if (!omitNulls || categoryItem.pageUrl != null) {
+            writer.name("pageUrl")
+            Adapters.NullableStringAdapter.i(writer, customScalarAdapters, categoryItem.pageUrl)
+        }
 
+        // subCategories is the last key, so returning here skips nothing else.
+        if (omitNulls && categoryItem.subCategories == null) return
         writer.name("subCategories")
         // The outer nullable lets the whole list be null, and the inner one lets single entries be
         // null. The cast widens the element type to match that inner nullable.
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SubCategoryAdapter, false))))
             .i(writer, customScalarAdapters, categoryItem.subCategories as List<SubCategory?>?)
     }
+
+    /**
+     * Variant of this adapter with smaller output. Only the category's own null fields are left
+     * out: empty lists and null entries inside subCategories are still written.
+     */
+    object Compact : a_2<Any> {
+
+        override fun D(reader: JsonReader, customScalarAdapters: j_2): Any =
+            CategoryItemAdapter.D(reader, customScalarAdapters)
+
+        override fun i(writer: JsonWriter, customScalarAdapters: j_2, value: Any) {
+            writeFields(writer, customScalarAdapters, value as CategoryPicker, omitNulls = true)
+        }
+    }
 }
